When an editor is saved to a backend that supports thumbnails, the new content is uploaded first and the entry it replaces is cleared away afterwards. If looking up or deleting that old entry throws, the whole save is treated as failed: the user gets an error toast and the editor is never told its text was saved, although the upload succeeded. A completed upload should always count as a successful save, with the editor pointing at the new entry. An old entry that cannot be looked up or deleted should only leave a trace in the log.

The thumbnail branch is reached only once fileInfo is known to be non-null, because the line above it throws "Couldn't upload!" otherwise. So when FileInfo.create looks for the old entry, the text already sits at its destination. Everything left in that branch is bookkeeping: point the editor and the intent at the new query, delete the old entry if its hashKey differs, and send a removal notice. None of that decides whether the user's text is safe.

Yet the bookkeeping shares the catch of the save itself. Anything thrown by FileInfo.create, previous.delete() or MediaNotifier.notifyAddedOrRemoved jumps over the handler.post call that delivers onSaved and lands in the catch, which logs and, as the header comment says, shows a toast. The user reads that as a lost save. The editor probably keeps treating its text as unsaved, since that is the sort of thing onSaved would clear; what it does exactly still has to be checked in the activity.

The failures also leave different states behind. Suppose the editor's realId is "a1", the upload returns an entry with query "b2", and FileInfo.create throws. Today realId stays "a1", the intent extra stays as it was, and onSaved is not posted, so the editor goes on pointing at the entry that has just been superseded. If previous.delete() throws instead, realId and the extra are already "b2", but onSaved is still not posted. With the new lines both cases end alike: realId and real_id become "b2", the exception is logged, and onSaved is posted with the uploaded entry.

The smallest remedy would be one inner try around the whole branch. I don't want that, because a throw from FileInfo.create would then still skip the two lines that move realId and the extra forward. Moving those two lines above the lookup is no good either: the lookup reads the editor's realId and needs the earlier value, as the present comment says. Posting onSaved before the cleanup would get the success out, but a later throw would still raise an error toast on top of it, which is just as confusing.

So I split the cleanup into two steps, each containing its own failure. findPrevious resolves the old entry from the current realId and returns null if that throws. The update of realId and the extra then runs whatever the lookup gave. After that, removePrevious is called only when there is an entry to remove. The order of lookup, update and delete stays as it is now, so an ordinary save makes the same calls in the same sequence.

The null check also covers a FileInfo.create that returns null instead of throwing. Whether it ever does has to be checked, but today such a result would blow up on previous.hashKey and count as a failed save; with the check it simply means there is nothing to clear away. The hashKey comparison keeps its meaning, only turned round: when the keys are equal, removePrevious returns at once, because that entry is the one just written and must not be deleted.

A delete that returns false is already harmless for the save: no notice goes out and onSaved is still posted. It is silent, though, and the user ends up with a stale copy beside the new one. Since a throwing delete now gets a log entry, I give the false result a debug line as well, so both ways of leaving an old entry behind can be traced. I keep toasts out of it, because an error message right after a successful save is the very confusion I am removing. Catching Throwable in the helpers matches the catch in execute. If cancelling the dialog surfaces as an exception during the cleanup, it will be logged there too, which seems right with the upload already complete.

The failures that should fail the save are still handled as before. A null upload result throws from the line above the branch and reaches the outer catch, so the toast remains for text that really did not get stored. The progress is finished after the try/catch in every one of these cases.

Tests should use a fake service that supports thumbnails and returns query "b2" for an editor at "a1". One case makes the lookup throw and one makes the delete throw; both should see realId and real_id at "b2", onSaved posted with the new entry, and no toast. A third has delete return false and expects no removal notice. A fourth gives both entries the same hashKey and expects that delete is never called. The last has the upload return null and expects the toast and no onSaved.

@@ -2,7 +2,8 @@
  * Progress-dialog action that saves an editor. It always writes the text to a temp file first; for
  * a writable, non-temp editor it then uploads that temp copy to the editor's file location. On
  * success it posts onSaved to the activity's handler, on failure it logs and shows a toast, and in
- * both cases it finishes the editor's progress.
+ * both cases it finishes the editor's progress. Once the upload is through, the save counts as a
+ * success: trouble with clearing away the entry it replaces is only logged.
  */
 package com.fenbemex.activities;
 
@@ -59,20 +60,19 @@
                 } else if (resolveNoCreate.supportsThumbnails()) {
                     // When the backend supports thumbnails, the old entry is resolved from the
                     // earlier realId. Only then are realId and the intent's real_id extra replaced
-                    // with the new query.
-                    FileInfo previous = FileInfo.create(resolveNoCreate, eventListener.fileName, eventListener.realId, false);
+                    // with the new query, whether or not the old entry was found.
+                    FileInfo previous = findPrevious(resolveNoCreate);
                     codeEditorActivity.editor.realId = fileInfo.query;
                     codeEditorActivity.getIntent().putExtra("real_id", fileInfo.query);
-                    // The old entry is deleted and reported as removed only when its hashKey
-                    // differs; if the delete fails, no notice is sent.
-                    if (fileInfo.hashKey != previous.hashKey && previous.delete()) {
-                        MediaNotifier.notifyAddedOrRemoved(previous, false);
+                    if (previous != null) {
+                        removePrevious(previous, fileInfo);
                     }
                 }
             }
             FileInfo saved = fileInfo;
             // onSaved runs through the handler with flag unchanged. A non-writable, non-temp
-            // editor also reaches this point, with saved null.
+            // editor also reaches this point, with saved null. So does an upload whose old entry
+            // could not be cleared away, with saved set.
             codeEditorActivity.handler.post(() -> codeEditorActivity.onSaved(eventListener, saved, flag));
         } catch (Throwable e) {
             DebugLog.logErrorException("CodeEditorActivity", e);
@@ -82,4 +82,37 @@
         // failure.
         eventListener.progress.finish();
     }
+
+    /**
+     * Resolves the entry the editor pointed at before this save, from its current realId. Returns
+     * null when that fails: the new text is already stored, so the save must still succeed.
+     */
+    private FileInfo findPrevious(CloudService service) {
+        try {
+            return FileInfo.create(service, editor.fileName, editor.realId, false);
+        } catch (Throwable e) {
+            DebugLog.logErrorException("CodeEditorActivity", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the replaced entry and reports it as removed. An entry with the same hashKey is the
+     * one just written and is kept. If the delete fails, no notice is sent and the failure is only
+     * logged.
+     */
+    private static void removePrevious(FileInfo previous, FileInfo saved) {
+        if (saved.hashKey == previous.hashKey) {
+            return;
+        }
+        try {
+            if (previous.delete()) {
+                MediaNotifier.notifyAddedOrRemoved(previous, false);
+            } else {
+                DebugLog.logDebugTag("CodeEditorActivity", "Couldn't delete the replaced entry.");
+            }
+        } catch (Throwable e) {
+            DebugLog.logErrorException("CodeEditorActivity", e);
+        }
+    }
 }
